This parameter holder covers only the first half of the OAuth 2 authorization-code flow. It keeps the client secret and a grant type that defaults to "authorization_code", but nothing ever reads either value. The authorization pairs and API pairs never include them, so every caller must build the code-for-token exchange by hand. A holder made with the no-argument constructor also has no way to get a real redirect URI. The holder should produce the token exchange parameters for a given authorization code, and both the redirect URI and the grant type should be settable after construction.

Today the class builds two kinds of pair lists. `b()` builds the authorization request from `l` (client id), `n` (response type) and `k` (redirect URI). `c()` builds the per-call API parameters from `l`, the token `q` and fields from the base class. Two of its own fields are written but never read anywhere in this class. `m` holds the client secret and is set through `f()`. `s` is set to "authorization_code" by both constructors. These are exactly the values the second leg of the authorization-code flow needs, so their presence shows the exchange step was meant to be here and never got built.

The gap shows up between the two halves. After the user approves, the provider hands back a code. To turn that code into the token that `h()` stores and `d()` reports, a caller must send client_id, client_secret, redirect_uri, grant_type and the code. The holder has all of these except the code. Yet the caller has to pull them together itself, from a class whose fields are private and mostly have no getters. That pushes callers to keep their own copies of the secret and redirect URI, and those copies can drift from what `b()` actually sent.

I want a method that takes the authorization code and returns the exchange pairs. It should be built the same way as `b()` and `c()`: an untyped `List` of `BasicNameValuePair` in a fixed order. That way the HTTP code that already posts the other lists can post this one unchanged. The order I pick is client_id, client_secret, redirect_uri, grant_type, code. The redirect URI has to be the same `k` that `b()` used, because providers commonly reject an exchange whose redirect_uri differs from the authorization request. Reading the single field in both places guarantees the two match.

The method needs a descriptive name rather than another single letter. The base class already uses single-letter members, and a new one-letter method on this subclass could clash with or override something there. A clear name avoids that risk, and callers have to type it anyway. For the same reason the two new setters get descriptive names instead of continuing the `e()` to `i()` sequence.

The second need is the redirect URI. The no-argument constructor leaves `k` as the literal string "null", and its comment says `b()` sends redirect_uri=null unless k is replaced. Nothing in the class can replace it, so a holder built that way sends "null" forever. That would now affect the exchange too. A setter for the redirect URI closes this, and I will update that constructor comment to point at the new setter. The one-argument constructor keeps working exactly as before.

The grant type gets a setter for a similar reason. `s` is fixed at "authorization_code" with no way to change it. Once the exchange reads it, a caller with a provider that expects a different grant_type value would be stuck. The default stays "authorization_code", so a holder that never calls the setter still sends the standard value. I am not adding a field or a separate refresh flow, only exposing the field that is already there.

An empty or null code is the one input I reject outright. Sending code= with nothing is never a valid exchange, and a null would give a pair with a null value that is hard to trace. An `IllegalArgumentException` at the call site is clearer. Other fields get no such guard. An empty `m` (the constructor default when `f()` is never called) or a `k` still at "null" is passed through as it stands. That matches how `b()` and `c()` already treat their inputs and leaves the rules about those values with the provider.

An example with the no-argument constructor: call `e("abc")`, `f("xyz")` and then the new method with "C1". Today no such method exists, and nothing in the class reads "xyz" or "authorization_code". With the change the list holds client_id=abc, client_secret=xyz, redirect_uri=null, grant_type=authorization_code, code=C1. If the caller first sets the redirect URI to "app-callback", both `b()` and the exchange send redirect_uri=app-callback. Setting the grant type to "custom" changes only the exchange's grant_type pair. `b()` keeps sending response_type from `n`, so its output is unchanged.

Nothing existing changes. `b()`, `c()`, `d()` and the setters `e()` to `i()` keep their names, bodies and output. Both constructors still set the same defaults and `f = "2.a"`. No caller of this class turned up, so no existing call site relies on the absence of these members. The class is `Serializable` with no declared serialVersionUID, so adding public members changes the computed UID, as any new method would. I am not adding fields, so the serialized field layout stays the same.

The class header comment lists the setters and describes `b()` and `c()`, so it needs to mention the new setters and the exchange. A test should check four things. First, the exchange list has exactly five pairs in the stated order, with values taken from `l`, `m`, `k` and `s`. Second, an empty or null code throws. Third, setting the redirect URI changes the redirect_uri pair in both `b()` and the exchange. Fourth, a holder that never touches the grant type still sends "authorization_code".

@@ -1,8 +1,9 @@
 /*
  * A serializable holder of Tencent Weibo OAuth 2 parameters that extends the SDK base class.
- * Setters fill the client id, secret, response type, token and state. b() turns the client id,
- * response type and redirect URI into authorization pairs, and c() turns the client id, token and
- * inherited fields into API request pairs.
+ * Setters fill the client id, secret, response type, grant type, redirect URI, token and state.
+ * b() turns the client id, response type and redirect URI into authorization pairs, tokenRequest()
+ * turns an authorization code plus the client id, secret, redirect URI and grant type into token
+ * exchange pairs, and c() turns the client id, token and inherited fields into API request pairs.
  */
 package com.tencent.weibo.f;
 
@@ -25,8 +26,8 @@
 	private String t;
 
 	/**
-	 * With this constructor k stays the literal string "null", so b() sends redirect_uri=null
-	 * unless k is replaced.
+	 * With this constructor k stays the literal string "null", so b() and tokenRequest() send
+	 * redirect_uri=null unless k is replaced through setRedirectUri().
 	 */
 	public a() {
 		this.k = "null";
@@ -88,6 +89,27 @@
 	}
 
 	/**
+	 * Builds the pairs for exchanging an authorization code for an access token. redirect_uri is
+	 * the same k that b() sends, and grant_type is s, "authorization_code" unless replaced through
+	 * setGrantType().
+	 */
+	public final List tokenRequest(String code) {
+		if (code == null || code.length() == 0) {
+			throw new IllegalArgumentException("authorization code is empty");
+		}
+		List list = new ArrayList();
+		list.add(new BasicNameValuePair("client_id", this.l));
+		list.add(new BasicNameValuePair("client_secret",
+				this.m));
+		list.add(new BasicNameValuePair("redirect_uri",
+				this.k));
+		list.add(new BasicNameValuePair("grant_type",
+				this.s));
+		list.add(new BasicNameValuePair("code", code));
+		return list;
+	}
+
+	/**
 	 * OAuthManager checks whether this token is empty to decide whether authorization is done.
 	 */
 	public final String d() {
@@ -106,6 +128,13 @@
 		this.n = responseType;
 	}
 
+	/**
+	 * Replaces the grant type that tokenRequest() sends. b() does not use it.
+	 */
+	public final void setGrantType(String grantType) {
+		this.s = grantType;
+	}
+
 	public final void h(String accessToken) {
 		this.q = accessToken;
 	}
@@ -113,4 +142,11 @@
 	public final void i(String state) {
 		this.r = state;
 	}
+
+	/**
+	 * Replaces the redirect URI that both b() and tokenRequest() send.
+	 */
+	public final void setRedirectUri(String redirectUri) {
+		this.k = redirectUri;
+	}
 }
